Every entry in the home drawer menu needs an account, so a logged-out passenger who taps, say, the trip list or the coupon entry is sent to the login screen. After logging in, though, they come back to the home screen with the drawer closed and nothing opened. They have to open the drawer and find the entry again. The menu should remember which entry was tapped and, once the passenger returns logged in, open it for them. It should also survive the fragment being recreated while the login screen is up. Backing out of login without logging in must not open anything later.

Today onClick runs the fast-click check, then asks isLoggedIn. When the passenger is logged out it calls toLogin and then closeDrawer, whatever id was tapped. The id is read into a local and then dropped. When the passenger comes back, onResume only calls showUser. That refreshes the header to the placeholder and starts the passenger fetch. So the intent behind the tap is lost, and the tap achieves nothing beyond the login. For a menu whose entries all require an account, that round trip is the common path for a new passenger, not an edge case.

What I want is a small piece of state: the entry tapped while logged out. It is recorded at the moment the tap is sent to toLogin and consumed on the next onResume. If isLoggedIn is true by then, the entry opens exactly as a logged-in tap would have opened it. If not, it is simply forgotten.

To make that possible, the id-to-screen routing has to be callable from two places: from a tap and from a resume. So I am moving the if-else chain out of onClick into its own method, openEntry, that takes the id. onClick keeps the fast-click check, the login check and the closing closeDrawer call, so its observable behaviour for logged-in taps is unchanged. The chain itself is identical, branch for branch. That includes the invitation entry going through openInvitation, which still fetches and saves the share id when none is saved. An id without a branch still opens nothing.

The resumed opening must not go through onClick. The fast-click check is about accidental double taps. The resume happens some time after the tap, but it is not a tap, and gating it there could plausibly swallow it if isFastClick keys on elapsed time since the last call. closeDrawer is also unnecessary on resume, because the logged-out tap already closed the drawer before the login screen appeared. So the resume path calls openEntry directly.

I considered resuming from a login result instead, for example through an activity result or a login event, which would be more precise. But toLogin comes from the base class and probably just starts the login screen. I don't want this change to depend on how that flow reports success. onResume is already where the file reacts to login state changing elsewhere; its existing comment says as much, and isLoggedIn is asked fresh each time for exactly this reason. Reading isLoggedIn on the next resume is therefore consistent with how the header already follows the login state.

Consuming the pending entry is the part that needs care. The field is cleared before anything else happens, and only then is the local copy examined. That gives two guarantees. First, the entry opens at most once, even if onResume fires again quickly, for instance when the opened screen is closed and home resumes. Second, a passenger who leaves the login screen with back, still logged out, has the entry dropped on that resume. If it were kept, a later login started from somewhere unrelated would suddenly open a screen they stopped asking for minutes ago.

The header is a special case. When logged out, the header shows the login prompt, and tapping it means "log me in". If I recorded ll_menu_user as pending, a successful login would then push the passenger into the user info screen, which they never asked for. So a logged-out tap on the header still goes to toLogin but records nothing. Every other entry is recorded.

View.NO_ID marks "nothing pending". Resource ids generated for views are never -1, so it cannot collide with a real entry. It is also the natural default for Bundle.getInt.

The login screen is a separate activity, so the home activity, and this fragment with it, can be destroyed and recreated while the passenger is typing, through a configuration change or process death. The field would be lost then, so I am saving it in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is non-null. I restore only in that case because onCreateView can also run again on the same instance with a null bundle. In that case the field is still intact and must not be reset. Restoring there rather than in onCreate keeps the change inside methods the file already overrides, plus the one new save method. The key is private to this fragment and only lives in the instance state, so nothing on a server or in preferences depends on it.

The order in onResume matters a little. showUser runs first, then the pending entry is resumed. The header therefore already shows the logged-in placeholder, and the passenger fetch is started, before another screen opens on top. When the passenger comes back to home, the header has had the chance to show the masked mobile. Starting an activity from onResume is fine on Android. The invitation path may instead start a network request whose success callback checks isAdded before opening the page, so that guard still covers the fragment leaving in the meantime.

Take a concrete example. The passenger is logged out and taps tv_menu_route. Under the present code, toLogin runs, the drawer closes, and after a successful login onResume sets the header to R.string.menu_logged_in and fetches the passenger. Nothing else happens. The passenger sees the map with a closed drawer. Under the new code the same tap sets pendingEntryId to R.id.tv_menu_route before toLogin. On return, showUser does the same as before, then resumePendingEntry clears the field, sees isLoggedIn true, and openEntry calls RouteActivity.start. The drawer stays closed, as it already was.

A second example is the same tap followed by backing out of login. Today the passenger returns to the home screen with R.string.menu_login in the header. With the change, the header is the same, pendingEntryId is cleared on that resume because isLoggedIn is false, and no screen opens. A logged-in tap behaves exactly as today: openEntry opens the screen and closeDrawer runs afterwards.

Callers are unaffected. MainActivity still obtains the menu through newInstance, and the fragment still sits in the menu container. No public name changes, and the only new override is onSaveInstanceState, which calls super first. The comments that describe the flow need updating: the header comment at the top of the file, the class comment, and the comment on the login check in onClick. They currently describe logged-out taps as only leading to login. The closing comment about closeDrawer running for every tap that passed the fast-click check stays true as written.

A test should cover four things. A logged-out tap on a non-header entry followed by a logged-in resume starts that entry's screen exactly once, and a second resume starts nothing. A logged-out resume drops the entry. A logged-out header tap leaves nothing pending. The pending entry survives a save-and-restore of the instance state. Logged-in taps should keep starting the same screens and still close the drawer.

@@ -1,7 +1,10 @@
 /*
  * Builds the home drawer menu, keeps its account header in step with the login state, and routes
  * taps on the entries to their screens. onCreateView wires every entry to the shared onClick.
- * onResume refreshes the header; for a logged-in passenger this starts a passenger fetch. That
+ * onResume refreshes the header; for a logged-in passenger this starts a passenger fetch. An entry
+ * tapped while logged out is remembered and opened on the next resume if the passenger logged in
+ * meanwhile; it is dropped on that resume otherwise, and kept across a recreation of the fragment.
+ * That
  * fetch's subscription is held in one field and cancelled before each new fetch and when the view
  * is destroyed. Each tap is gated first by the fast-click check and then by the login check, and
  * every tap that passes ends by closing the home screen's drawer.
@@ -41,7 +44,7 @@
 /**
  * 侧边菜单 of the home screen: the passenger's account at the top, then the entries to the
  * passenger's own screens. All of them need an account, so logged out they lead to the login
- * screen.
+ * screen, and after a successful login the tapped entry is opened without a second tap.
  */
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +52,10 @@
      * Used only when logging a failed passenger fetch.
      */
     private static final String TAG = "MenuFragment";
+    /**
+     * Key under which the entry waiting for a login is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_menu_entry";
 
     /**
      * Shows, in turn, the login prompt, the logged-in placeholder, or the masked mobile once the
@@ -60,6 +67,12 @@
      * it.
      */
     private Subscription passengerSubscription;
+    /**
+     * The entry tapped while logged out, opened on the next resume if the passenger has logged in
+     * by then; View.NO_ID when none is waiting. The header is never kept here, since tapping it
+     * logged out only asks for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
@@ -73,6 +86,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
+        // Only a real restore replaces the field; a view rebuilt on the same instance keeps it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         tvUser = rootView.findViewById(R.id.tv_menu_user);
         // Every id here is routed to onClick, so a new entry needs its id added here and a branch
         // added there. An id missing from the layout makes findViewById return null, and
@@ -90,6 +107,15 @@
         super.onResume();
         // Coming back from the login screen, or after a logout elsewhere, the header follows.
         showUser();
+        // Then the entry that sent the passenger to the login screen, if any, is opened.
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen is another activity, so this fragment may be recreated while it shows.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -132,6 +158,22 @@
     }
 
     /**
+     * Opens the entry tapped while logged out, once the passenger is back and logged in. It does
+     * not pass through onClick: it is no tap, so the fast-click check does not apply, and the
+     * drawer was already closed by the tap that led to the login screen.
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntryId;
+        // Taken out before anything else, so the entry is opened at most once, and a passenger who
+        // left the login screen without logging in is not sent to it on some later login.
+        pendingEntryId = View.NO_ID;
+        if (id == View.NO_ID || !isLoggedIn()) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
      * Asked fresh on every call rather than cached, so a login or logout elsewhere shows up on the
      * next resume or tap.
      */
@@ -147,10 +189,24 @@
         }
         int id = view.getId();
         // The login check comes before the id switch, so when logged out every entry, the header
-        // included, goes to toLogin.
+        // included, goes to toLogin. Every entry but the header is remembered for the next resume.
         if (!isLoggedIn()) {
+            pendingEntryId = id == R.id.ll_menu_user ? View.NO_ID : id;
             toLogin();
-        } else if (id == R.id.ll_menu_user) {
+        } else {
+            openEntry(id);
+        }
+        // Reached for every tap that passed the fast-click check, whichever branch ran, including
+        // an id that has no branch.
+        closeDrawer();
+    }
+
+    /**
+     * Opens the screen behind an entry, for a logged-in passenger; shared by a tap and by the
+     * resume after a login. An id with no branch opens nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.ll_menu_user) {
             UserInfoActivity.start(getContext());
         } else if (id == R.id.tv_menu_route) {
             RouteActivity.start(getContext());
@@ -167,9 +223,6 @@
         } else if (id == R.id.tv_menu_invite) {
             openInvitation();
         }
-        // Reached for every tap that passed the fast-click check, whichever branch ran, including
-        // an id that has no branch.
-        closeDrawer();
     }
 
     /**
